The permission helper in the fsWebView test Page claims that the user grants what the app already holds and denies the rest, but it answers every permission on the TedPermission screen with a denial. Tests also cannot make the user grant a permission, so only the denied paths of bridge methods such as get_location can be driven. The helper should answer the way its description says, and tests should be able to let the user grant or deny the permission they wait for. A grant should then be held by the app afterwards, as it would be on a device.

The permission answering works like this today. answerPermissionScreen walks the started activities through started until it finds a TedPermissionActivity intent whose "permissions" extra contains the wanted permission. It builds that activity with setup(). If the screen is not already finishing, it hands onRequestPermissionsResult an int array filled entirely with PackageManager.PERMISSION_DENIED. The comment above it says "what the app holds is granted, the rest denied", and that is not what the Arrays.fill line does. A held permission that happens to be on the same screen is reported as denied too. The comment describes the behaviour a maintainer wanted. The code only does the easy half.

The bigger gap is that no test can choose a grant. The bridge tests can check "{ permission: 'denied' }" after answering the location screen, but the success side of get_location or of the audio permission can only be reached by changing the app's permissions some other way. There is no single helper that plays the user tapping "Allow". A test of a permission-gated bridge method needs both answers to be honest, so the helper should take the answer as input.

I keep the one-argument answerPermissionScreen for every existing call site and add an overload with a boolean that grants or denies the looked-for permission. The one-argument form delegates and passes whether the app holds the permission right now. That is exactly what the existing comment promises, so that comment stays true. It now describes the code. Java picks the one-parameter overload for answerPermissionScreen(RECORD_AUDIO), so there is no ambiguity with the new signature.

The other permissions asked on the same screen need a rule. I answer each one by whether the app holds it: granted if held, denied otherwise. Only the permission the test names takes the given answer. I could have used a varargs list of granted permissions, but a boolean for the one permission the test is waiting for reads better at the call site. It also leaves the rest of the screen to the same rule the old comment stated. I build the results array in a loop over asked, in the same order as the extra, because onRequestPermissionsResult pairs the two arrays by index.

Filling the array is not enough on its own. On a device, a grant in the system dialog is recorded by the system, and later checkSelfPermission calls return granted. TedPermission probably re-checks the real permission state after the result comes back, and the app certainly checks it later. So I collect the granted permissions and call grantPermissions on the ShadowApplication from RuntimeEnvironment.getApplication(), which the file already reaches through shadowOf. I do this before onRequestPermissionsResult, so whatever the screen checks inside its result handling already sees the grant. I skip the call when nothing is granted. Denials need no recording, because a permission that was not held stays not held.

To answer "is held" I use checkSelfPermission on the application context and compare it with PackageManager.PERMISSION_GRANTED. A small private isHeld helper keeps that one expression in one place, since both the one-argument form and the loop need it.

One combination has no real counterpart: a test asking the user to deny a permission the app already holds. On a device the user is never asked about a held permission, and TedPermission's screen may even finish at once. If I silently went along, the test would pass an answer that never happened. The app would still hold the permission and the test would assert on the wrong premise. So the boolean overload fails with an AssertionError that says the permission is already held and the user is not asked for it. The one-argument form can never hit this, because it passes grant as true whenever the permission is held.

I also move the search for the screen intent into its own private method. It still calls started(TedPermissionActivity.class.getName()) in a loop and so passes over earlier activities just as before. Now it checks that the "permissions" extra is non-null before calling Arrays.asList. Before, a TedPermission intent without that extra would have thrown a bare NullPointerException out of the do/while condition. When no matching screen is left, started still throws its own "was not started" AssertionError, so that text is unchanged.

Two examples. Suppose the screen asks for RECORD_AUDIO only and the app does not hold it. Today the results are [DENIED]. With the one-argument form the new lines give grant = false and again [DENIED], and nothing is granted. With answerPermissionScreen(RECORD_AUDIO, true) the results become [GRANTED], RECORD_AUDIO is granted in the shadow application, and a later checkSelfPermission returns granted. Now suppose the screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only coarse is held. Today answerPermissionScreen(ACCESS_FINE_LOCATION) sends [DENIED, DENIED]. The new lines send [DENIED, GRANTED], which matches the comment.

That second case is the only change existing callers can notice: held permissions on an answered screen are now reported as granted. The current tests answer RECORD_AUDIO and ACCESS_FINE_LOCATION and then expect a denial. These permissions are probably not held in that setup, so those tests should still get "{ permission: 'denied' }". That should be checked, but nothing in the helper grants them unless a test asks for it.

The imports need java.util.ArrayList and java.util.List for the collected grants. Arrays stays, since the intent search still uses Arrays.asList. Everything else the new code calls is already imported: ShadowApplication through shadowOf, RuntimeEnvironment and PackageManager.

A test should pin down a few things. After answering with true, the bridge reports the granted outcome and the app holds the permission. After answering with false, it reports denial and the permission is still not held. The one-argument form keeps giving "{ permission: 'denied' }" for an unheld permission. Asking to deny a held permission raises the AssertionError instead of passing quietly.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -99,17 +101,53 @@
 
     /** Opens the permission screen TedPermission started for this permission and lets the user answer: what the app holds is granted, the rest denied. */
     static void answerPermissionScreen(String permission) {
-        Intent intent;
-        do {
-            intent = started(TedPermissionActivity.class.getName());
-        } while (!Arrays.asList(intent.getStringArrayExtra("permissions")).contains(permission));
+        answerPermissionScreen(permission, isHeld(permission));
+    }
+
+    /**
+     * Opens the permission screen TedPermission started for this permission and lets the user grant or deny it as given;
+     * the other permissions asked on the same screen are granted if the app holds them and denied if not.
+     * A grant is kept, so from then on the app holds the permission as it would after the system dialog.
+     */
+    static void answerPermissionScreen(String permission, boolean grant) {
+        if (!grant && isHeld(permission)) {
+            throw new AssertionError(permission + " is held already, so the user is not asked for it");
+        }
+        Intent intent = permissionScreen(permission);
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
         if (!screen.isFinishing()) {
             String[] asked = intent.getStringArrayExtra("permissions");
             int[] results = new int[asked.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                boolean yes = permission.equals(asked[i]) ? grant : isHeld(asked[i]);
+                results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (yes) {
+                    granted.add(asked[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                // The system records what the user grants; the screen and the app check that, not only the results.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
             screen.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, asked, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the app holds this permission now. */
+    private static boolean isHeld(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The next permission screen TedPermission started that asks for this permission; activities started before it are passed over. */
+    private static Intent permissionScreen(String permission) {
+        while (true) {
+            Intent intent = started(TedPermissionActivity.class.getName());
+            String[] asked = intent.getStringArrayExtra("permissions");
+            if (asked != null && Arrays.asList(asked).contains(permission)) {
+                return intent;
+            }
+        }
+    }
 }
